Checking a device's binding, logging in and resetting a password by code all take bare integers. Their meaning is given only in comments, so callers write 0, 1 or 2 by hand, and a swapped number still compiles. Those values should have names that calling code can use. It should also be possible to get the right cloud number from whether a device is an HS device, and the right code delivery from the account a user typed, with a clear answer when the account settles neither SMS nor e-mail. The numbers, the existing calls and their implementations must stay as they are.

Several calls here steer themselves by an int whose meaning exists only in prose. The comment on getDeviceBindStatus says cloudType is 2 for an HS device and 1 otherwise. The one on userLogin says type is 0. The one on resetPasswordBySendCode says 0 sends the code by SMS and 1 by e-mail. None of that reaches the calling code, which has to repeat the digits.

The digits also overlap in an unhelpful way. A 1 is the non-HS cloud in one call and e-mail in another, and a 0 is a login type in one and SMS in another. Nothing in a signature tells a reader which is meant, and nothing stops a caller from passing the wrong one. I want one name per meaning, kept next to the calls that take it.

The names go into three small holders nested in the interface: BindCloudType, UserLoginType and ResetCodeType. Loose constants directly in the interface would be shorter, but every implementing class would inherit them as bare fields, and a plain SMS or HS loses its context there. Nested holders keep the context in the name. Implementers do inherit the nested type names, and such a name would win over an import of the same simple name, so I choose fairly specific ones instead of something like LoginType.

Enums would give real type checking, and they are the obvious alternative. They would mean changing the parameter types, though, and QvApi2 implements this interface with getDeviceBindStatus taking an int cloudType. Changing that breaks the implementation and every caller at once. Int constants leave the signatures alone, so a caller who passes 2 today still passes exactly what BindCloudType.HS stands for, and code can move to the names at its own pace.

For the same reason I add no abstract method, because QvApi2 would stop compiling without a matching implementation. The helpers are static methods on the nested classes, which keeps them out of the contract that implementers fulfil and asks nothing special of the language level. Each holder has a private constructor, since there is nothing to instantiate.

Names alone still leave callers repeating the choice between values. For the cloud number the rule is already written down: 2 for an HS device, 1 otherwise. BindCloudType.forDevice puts it into code. It takes a boolean and not a QvDevice, because the rule depends only on that one fact, and because I would otherwise have to rely on how the entity exposes it, which still has to be checked. With true it gives 2 and with false it gives 1, the same numbers the comment has callers pick by hand today.

The reset code needs more care. A form with one account field has to decide between SMS and e-mail before it can call resetPasswordBySendCode, and today the interface offers nothing but the two digits. ResetCodeType.forAccount reads the answer from the text. For "ana@example.com" it returns EMAIL, which is 1. For "+15550100" it returns SMS, which is 0. Under the present lines both forms have to work that out themselves and then type the matching digit.

It would be tempting to treat everything without an @ as a phone number, but that would be wrong for a plain account name. QvApi2's accountRegisterByEmail takes an account next to a separate nick_name, so an account may well be a name such as "ana". Sending that down the SMS route would probably fail in a way the user cannot understand. So "ana" gives UNDECIDED, which is -1 and therefore clashes with neither real value, and the screen can ask the user how to deliver the code. The comments say that UNDECIDED is an answer for the caller and must not be passed on.

The phone check is deliberately narrow: an optional plus sign and then digits only. A number typed as "555 0100" has a space and comes back as UNDECIDED, not as a guess; a form that allows separators should strip them first. An account name made only of digits is taken for a phone number, because the text cannot tell the two apart. An empty text has no digit and is also UNDECIDED. A null account throws a NullPointerException, which I accept, since there is no account to reset in that case.

Some comments have to follow. The one on getDeviceBindStatus keeps its statement about QvOpenSDK.getDeviceBindStatusEx and points to the helper that makes the same choice. The userLogin comment ties its 0 to UserLoginType.ACCOUNT. I name no other login type, because 0 is the only value the comment speaks of. Both reset comments name SMS and EMAIL, and the verify step notes that the same account yields the same answer at both steps. The account_type of accountRegisterByEmail stays without names, because I have no documented meaning to attach to its values, and inventing one would be worse than the bare int. The opening comment gains a sentence on where the numbers are named.

A test should pin the constants to their numbers first, because the cloud probably reads them as sent: STANDARD 1, HS 2, ACCOUNT 0, SMS 0 and EMAIL 1. Then it should check forDevice for both booleans, and forAccount for an address, a number with and without the plus sign, a plain name, a number with a space, a lone "+" and an empty text, the last four of these being UNDECIDED. An address that begins with digits is worth a case as well, since the @ has to win over the phone check. No network is needed for any of this.

@@ -4,7 +4,8 @@
  * come back through a LoadListener with data or a SimpleLoadListener with a code. Only
  * getDeviceOnlineStatusDirect and isLoginSuccess return theirs directly, and
  * setDeviceInfoChangeListener instead registers a listener for the changes the cloud makes to a
- * device.
+ * device. The cloud, login and reset-code numbers that some of the calls take are named in
+ * BindCloudType, UserLoginType and ResetCodeType.
  */
 package com.taltalia.openapi.api;
 
@@ -24,6 +25,65 @@
  */
 public interface QvApiInterface {
 
+    /**
+     * The cloudType values of getDeviceBindStatus.
+     */
+    final class BindCloudType {
+
+        /**
+         * Any device that is not an HS device.
+         */
+        public static final int STANDARD = 1;
+        public static final int HS = 2;
+
+        private BindCloudType() {
+        }
+
+        public static int forDevice(boolean hsDevice) {
+            return hsDevice ? HS : STANDARD;
+        }
+    }
+
+    /**
+     * The type values of userLogin.
+     */
+    final class UserLoginType {
+
+        public static final int ACCOUNT = 0;
+
+        private UserLoginType() {
+        }
+    }
+
+    /**
+     * The type values of resetPasswordBySendCode and resetPasswordBySendCodeVerify.
+     */
+    final class ResetCodeType {
+
+        public static final int SMS = 0;
+        public static final int EMAIL = 1;
+
+        /**
+         * Only an answer of forAccount: the caller has to ask the user, and must not pass it on.
+         */
+        public static final int UNDECIDED = -1;
+
+        private ResetCodeType() {
+        }
+
+        /**
+         * Reads the way to send the code from the account: EMAIL if it contains an @, SMS if it
+         * is digits only, with or without a leading plus sign, and UNDECIDED for anything else,
+         * such as a plain account name.
+         */
+        public static int forAccount(String account) {
+            if (account.indexOf('@') >= 0) {
+                return EMAIL;
+            }
+            return account.matches("\\+?[0-9]+") ? SMS : UNDECIDED;
+        }
+    }
+
     void thirdCreateToken(String account, String pwd, String nickName, LoadListener<String> listener);
 
     /**
@@ -35,7 +95,10 @@
     void bindHsDevice(QvDevice device, SimpleLoadListener listener);
 
     /**
-     * QvOpenSDK.getDeviceBindStatusEx passes cloudType 2 for an HS device and 1 otherwise.
+     * QvOpenSDK.getDeviceBindStatusEx passes cloudType 2 for an HS device and 1 otherwise, the
+     * same choice that BindCloudType.forDevice makes.
+     *
+     * @param cloudType BindCloudType.STANDARD or BindCloudType.HS
      */
     void getDeviceBindStatus(String cid, int cloudType, LoadListener<QvDeviceBindInfo> listener);
 
@@ -71,6 +134,8 @@
     /**
      * QvOpenSDK always logs in with type 0, both for an account and for the no-login mode's own
      * account.
+     *
+     * @param type UserLoginType.ACCOUNT is the 0 that QvOpenSDK passes
      */
     void userLogin(String username, String pwd, int type, LoadListener<QvUser> listener);
 
@@ -83,14 +148,17 @@
     void accountModifyPassword(String oldPwd, String newPwd, SimpleLoadListener listener);
 
     /**
-     * @param type 0 sends the code by SMS, 1 by e-mail
+     * @param type ResetCodeType.SMS (0) sends the code by SMS, ResetCodeType.EMAIL (1) by e-mail;
+     *             ResetCodeType.forAccount can choose between them
      */
     void resetPasswordBySendCode(int type, String account, SimpleLoadListener listener);
 
     void resetPasswordSendByEmail(String account, SimpleLoadListener listener);
 
     /**
-     * type takes the same values as in resetPasswordBySendCode.
+     * type takes the same values as in resetPasswordBySendCode, ResetCodeType.SMS or
+     * ResetCodeType.EMAIL. For the same account ResetCodeType.forAccount gives the same answer at
+     * both steps.
      */
     void resetPasswordBySendCodeVerify(int type, String account, String newPwd, String vCode, SimpleLoadListener listener);
 
